The More screen's five page rows each carry their own copy of the same intent-building code: the same two flags, the same Bundle, the same "title" and "url" keys. Only the title and address differ. That repetition makes it easy for one row to drift, for example a mistyped key or a missing flag, and adding another page means pasting a dozen more lines. I want every row to open its page through one shared path. Tapping any row must behave exactly as it does today: same titles, addresses, flags and extras.

Right now onCreate wires up six click listeners. The toolbar's back button calls finish(). The other five belong to privacyPolicy, termsCondition, legal, referralPolicy and howToPlay. Each of those five is an anonymous View.OnClickListener that does the same things. It creates an Intent for CustomWebActivity from the context field, adds FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK, fills a fresh Bundle with a "title" string and a "url" string, attaches the bundle, and calls startActivity.

The header comment already admits this. It says every row builds its intent the same way and differs only in those two strings. So the duplication is known, and it is documented rather than removed.

The cost shows in small ways. The termsCondition block closes with "}  });" while the others use "} });", so the blocks are already drifting apart in layout. The warning about the "title" and "url" keys being the contract with CustomWebActivity sits only above the privacy row. The other four rows repeat those literal keys without it. If someone renamed one key in a single row, that row's web screen would open without its value. Nothing would flag it, because every row is its own island.

Adding a sixth page today means copying about twelve lines and remembering both flags. It should mean writing one line.

My plan is to split the work in two. A private openPage(title, url) builds and starts the intent. A private bindPage(row, title, url) attaches a listener to a row view, and that listener calls openPage with the row's two strings. The five listener blocks in onCreate then become five bindPage calls, each giving the binding view, the display title and the address.

I also want the two extra keys to live in one place. I will use private static final constants EXTRA_TITLE and EXTRA_URL, holding "title" and "url", and move the contract comment next to them. The values stay exactly the same, so CustomWebActivity, which probably reads those literal strings, keeps working unchanged. Making the constants private keeps them from looking like a public API that other classes should start depending on.

I looked at two other shapes the code seems to invite. The first is one shared listener that switches on v.getId() and looks up the title and address. That pulls the strings away from the rows they belong to. It also means switching on R.id values, which are not guaranteed to be compile-time constants everywhere, so it is brittle. The second is a table, such as a map from view to a pair of strings, walked in a loop. That is more machinery than five rows need, and it hides which view gets which page. One bindPage call per row keeps the pairing readable at a glance. It also keeps the explicit anonymous-listener style the file already uses for the back button, so I am not switching this class to lambdas, even though MainActivity uses one.

openPage keeps the flag order exactly as it is now: CLEAR_TOP first, then NEW_TASK. The existing comment explaining the CLEAR_TOP and NEW_TASK behaviour moves with that code onto openPage, because that is where the flags will now be set. I am not changing the flags or rethinking the launch behaviour. That would change how the back stack looks to the user, and this task asks for identical behaviour.

The Legal row points at the same terms-conditions address as the Terms & Condition row. The existing comment calls that out. I will keep that comment directly above the Legal bindPage call, so the shared address still reads as deliberate and nobody "fixes" it by accident.

Two comments describe the structure that is about to go away, so they need mending. The file header says every row builds its intent the same way. It will now say that each row is wired through one helper, and that CustomWebActivity remains the one reader of the keys. The class Javadoc says each row handler is an anonymous listener that uses the context field. It will now say that the listener comes from bindPage, and that openPage is what reads context. That still holds, because onCreate assigns context = this before any bindPage call. The comment about inflating the binding before touching any view also stays true: every bindPage call reads a binding field after setContentView.

Here are two concrete rows.

Tapping privacyPolicy today builds an intent for CustomWebActivity with CLEAR_TOP and NEW_TASK set, and extras title = "Privacy Policy" and url = "https://app.example/pages/privacy-policy". Under the new lines, bindPage's listener calls openPage("Privacy Policy", "https://app.example/pages/privacy-policy"). That sets the same two flags in the same order and puts the same two strings under EXTRA_TITLE and EXTRA_URL, which are "title" and "url". So the extras bundle is identical.

Tapping legal today gives title = "Legal" and url = "https://app.example/pages/terms-conditions". Afterwards it gives exactly the same pair.

The ampersand in "Terms & Condition" goes into the Bundle untouched, just as it does now. There is no escaping anywhere on this path.

Each click still builds a brand-new Intent and Bundle inside openPage, so the "no state between clicks" statement in the header remains accurate. Besides the enclosing activity, the only values the listener captures are the two final strings passed to bindPage. Those never change after onCreate, so a rotation that recreates the activity simply binds everything again from scratch.

Nothing outside the class changes. The class name, its superclass and its public surface stay as they are, so MainActivity's open(MoreActivity.class) behaves the same. The test that follows into MoreActivity and pulls out its ActivityMoreBinding still finds the same five row views, each with a click listener. I leave the search_term and gm fields as they are. gm is still used for setLocale, and search_term is outside the scope of this task.

A test should pin down, for each of the five rows, that clicking it starts CustomWebActivity with exactly CLEAR_TOP and NEW_TASK among its flags. It should also check that "title" and "url" carry that row's expected strings. That includes Legal sharing the terms-conditions address while keeping its own title. Those checks would catch any future row that skips the helper, or any accidental change to the constants' values.

@@ -1,9 +1,9 @@
 /*
  * Builds the "More" screen: a toolbar whose back button finishes the activity, and five rows that
- * each open CustomWebActivity with a display title and a page address in the intent extras. Every
- * row builds its intent the same way and differs only in those two strings, so CustomWebActivity
- * is the one place that reads the "title" and "url" keys. No state is kept between clicks; each
- * click makes a fresh intent.
+ * each open CustomWebActivity with a display title and a page address in the intent extras. Each
+ * row is wired through one helper that builds the intent, so the rows differ only in the two
+ * strings they pass, and CustomWebActivity is the one place that reads the "title" and "url"
+ * keys. No state is kept between clicks; each click makes a fresh intent.
  */
 package com.evsarex.ae.activity;
 
@@ -21,11 +21,15 @@
 import com.evsarex.ae.web.CustomWebActivity;
 
 /**
- * Each row handler is an anonymous listener that uses the context field, which onCreate sets to
- * this activity before any listener is attached.
+ * Each row is bound by bindPage, whose listener calls openPage with the row's title and address.
+ * openPage uses the context field, which onCreate sets to this activity before any row is bound.
  */
 public class MoreActivity extends AppCompatActivity {
 
+    // The "title" and "url" keys are the contract with CustomWebActivity; renaming one here
+    // without changing the reader leaves that screen without the value.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
     private ActivityMoreBinding binding;
     Context context;
@@ -58,89 +62,41 @@
             }
         });
 
-        binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, CustomWebActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a CustomWebActivity is already in the task, the
-                // activities above it are closed and it receives this intent instead of a new copy
-                // being stacked; NEW_TASK is added alongside it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = new Bundle();
-                // The "title" and "url" keys are the contract with CustomWebActivity; renaming one
-                // here without changing the reader leaves that screen without the value.
-                b.putString("title", "Privacy Policy");
-                b.putString("url", "https://app.example/pages/privacy-policy");
-                i.putExtras(b);
-                startActivity(i);
-
-            } });
-        binding.termsCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, CustomWebActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = new Bundle();
-                b.putString("title", "Terms & Condition");
-                b.putString("url", "https://app.example/pages/terms-conditions");
-                i.putExtras(b);
-                startActivity(i);
-
-            }  });
-        binding.legal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, CustomWebActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = new Bundle();
-                b.putString("title", "Legal");
-                // Legal passes the same page address as the Terms & Condition row; only the title
-                // differs.
-                b.putString("url", "https://app.example/pages/terms-conditions");
-                i.putExtras(b);
-                startActivity(i);
-            } });
-
-        binding.referralPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, CustomWebActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = new Bundle();
-                b.putString("title", "Referral Policy");
-                b.putString("url", "https://app.example/pages/refer-policy");
-                i.putExtras(b);
-                startActivity(i);
-            } });
-
-        binding.howToPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent i = new Intent(context, CustomWebActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = new Bundle();
-                b.putString("title", "How to Play");
-                b.putString("url", "https://app.example/pages/how-to-play");
-                i.putExtras(b);
-                startActivity(i);
-
-            } });
-
-
+        bindPage(binding.privacyPolicy, "Privacy Policy", "https://app.example/pages/privacy-policy");
+        bindPage(binding.termsCondition, "Terms & Condition", "https://app.example/pages/terms-conditions");
+        // Legal passes the same page address as the Terms & Condition row; only the title
+        // differs.
+        bindPage(binding.legal, "Legal", "https://app.example/pages/terms-conditions");
+        bindPage(binding.referralPolicy, "Referral Policy", "https://app.example/pages/refer-policy");
+        bindPage(binding.howToPlay, "How to Play", "https://app.example/pages/how-to-play");
 
     }
 
+    /**
+     * Makes a click on the given row open its page with the given title and address.
+     */
+    private void bindPage(View row, final String title, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(title, url);
+            } });
+    }
 
-
-
+    /**
+     * Starts CustomWebActivity for one page. With FLAG_ACTIVITY_CLEAR_TOP, if a CustomWebActivity
+     * is already in the task, the activities above it are closed and it receives this intent
+     * instead of a new copy being stacked; NEW_TASK is added alongside it.
+     */
+    private void openPage(String title, String url) {
+        Intent i = new Intent(context, CustomWebActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_TITLE, title);
+        b.putString(EXTRA_URL, url);
+        i.putExtras(b);
+        startActivity(i);
+    }
 
 }
